The setup and resume callbacks of the timer volume fragment are harder to follow than their behaviour needs. onActivityCreated keeps a throwaway boolean only to test it against false. It then nests the whole success path in an else branch. onResume uses two nested ifs just to reset a flag. The behaviour should stay exactly the same, with the same calls, log messages and back navigation when loading fails. The control flow should read straight down, so the failure exit and the normal path are plain at a glance.

Today onActivityCreated declares a local `boolean ret;` at the top of the method and assigns it many lines later from `mPnBaseActivityData.onCreate(TAG, savedInstanceState, mActivity)`. It then tests `ret == false`. On failure it logs with Log.e and calls `mActivity.onBackPressed()`. On success an else block logs, calls `setHasOptionsMenu(true)` and hands over to `mFragmentTimerSettingsVolumeLogic.onActivityCreated()`. Nothing follows the if/else before the method closes. The variable has no other reader, and the else adds a level of nesting only to separate two paths that never rejoin.

The simplest shape is a guard clause. The call moves into the condition itself, and the failure branch ends with a `return`. The success statements then sit at the method's normal indentation after the guard. Because nothing comes after the if/else today, an early return skips nothing the old code would have run. I keep the `== false` comparison so the line stays in the file's own boolean style. The existing comment about the false return sending the user back still holds, so it stays where it is.

I considered pulling the failure handling into a small private method, but it is one log call and one navigation call used in a single place. A helper would add a name without removing any repetition. I also considered moving the creation of the controller after the data check, so a failed load would not build it. That would change behaviour: onResume calls the controller without a null check, and it probably still runs while the back navigation is being processed. So the order of creation stays as it is.

onResume has the second piece of needless structure. It calls `mFragmentTimerSettingsVolumeLogic.onResume()`, checks the result `== true`, and then checks `mOptionsWasSelected == true` before setting it to false. The inner check does nothing useful. If the flag is already false, assigning false again leaves it unchanged. So the two ifs collapse into one conditional around the controller's result with a plain assignment inside. I keep the outer condition rather than dropping it. The comment says the controller returns true on every path, but that is a property of the other class, and I don't want this fragment to start relying on it silently. With the condition kept, a false return would still leave the flag alone, exactly as now.

There are two examples for onActivityCreated. When `onCreate` on the data object returns false, the old code logs the error text, calls `onBackPressed()` and skips the else. The new code logs the identical text, calls `onBackPressed()` and returns, so setHasOptionsMenu and the controller's onActivityCreated are still never reached. When it returns true, the old code ran the else body, and the new code runs the same three statements in the same order.

For onResume, suppose the controller returns true and `mOptionsWasSelected` is false. Before, the inner check failed and the flag stayed false. After, the flag is assigned false, which is the same state. If the flag is true, both versions clear it. If the controller ever returned false, both versions leave the flag untouched. The controller's onResume is called exactly once in every case.

The Log.e message and its odd concatenation of `(mPnBaseActivityData.mSendBundle == null)` stay byte for byte. Log output is something people may grep for, and tidying it is not this change's purpose. The onResume comment needs a small adjustment. It currently says the flag is cleared "whenever set", which still holds, but the reason the nested check was redundant should be stated next to the simplified line. onSaveInstanceState also branches on null, but it must call super afterwards on both paths, so an early return there would be wrong. I leave it alone.

A test would drive the fragment through onActivityCreated with data that fails to load. It should assert that onBackPressed is called and that the options menu flag is not set. With data that loads, it should assert that the menu is enabled and the controller's onActivityCreated runs once. For onResume, a test should confirm that the controller's onResume is invoked once per resume and that the flag ends up false after a resume where the controller reports true.

@@ -68,7 +68,6 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		boolean ret;
 		super.onActivityCreated(savedInstanceState);
 		
 		/*
@@ -85,19 +84,18 @@
 		
 		// A false return sends the user back instead, so the options menu and title are never set
 		// up.
-		ret = mPnBaseActivityData.onCreate(TAG, savedInstanceState, mActivity);
-		if (ret == false) {
+		if (mPnBaseActivityData.onCreate(TAG, savedInstanceState, mActivity) == false) {
         	Log.e(TAG, "[onActivityCreated] mPnBaseActivityData.onCreate() returned false or " + 
         			            "(" + (mPnBaseActivityData.mSendBundle == null) + ")" + 
         			            "mPnBaseActivityData.mSendBundle == null");
     		mActivity.onBackPressed();
+			return;
 		}
-		else {
-			Log.d(TAG,"[onActivityCreated]");
-			// Registers for option menu callbacks only on the success path.
-			setHasOptionsMenu(true);
-			mFragmentTimerSettingsVolumeLogic.onActivityCreated();
-		}
+
+		Log.d(TAG,"[onActivityCreated]");
+		// Registers for option menu callbacks only on the success path.
+		setHasOptionsMenu(true);
+		mFragmentTimerSettingsVolumeLogic.onActivityCreated();
 	}
 	
 	@Override
@@ -106,11 +104,10 @@
 		Log.d(TAG,"[onResume]");
 
 		// The controller's onResume returns true on every path and does not read
-		// mPnBaseActivityData, so the flag is cleared whenever set.
+		// mPnBaseActivityData, so the flag is cleared whenever set. Clearing an already
+		// cleared flag changes nothing, so the flag itself needs no separate check.
 		if (mFragmentTimerSettingsVolumeLogic.onResume() == true) {
-			if (mOptionsWasSelected == true) {
-				mOptionsWasSelected = false;
-			}
+			mOptionsWasSelected = false;
 		}
 	}
 
